The exam test helper can only play an exam in one fixed order: all right answers first, then wrong ones, then skipped ones, then timeouts. So every scorecard check sees wrong rows at the bottom and right rows at the top. Nothing checks that an answered-right row shows the chosen option as the right answer. Nothing checks that the pass result and the counts depend on how many answers are right rather than where they fall. I want tests to be able to give any order of answers, and I want a case that puts the wrong answers first.

Today takeExam(right, wrong, skipped) picks what to do with each question from its index alone. When i < right + wrong it looks up the question and clicks an option, choosing the matching or the differing one by whether i < right. When i < right + wrong + skipped it just presses Next. Otherwise it checks the timer reads "30" and idles 30000 ms. So the layout is always a block of right answers, then wrong, then skipped, then timed out. The first test's comment even relies on this: index 14 is wrong because the four wrong answers are the last four.

That fixed layout hides two things. Every scorecard row check so far lands on a wrong or unanswered row; no test checks what an answered-right row shows in tvYourAns. It also means the scorecard adapter is rebound from a right row to a wrong or unanswered one, never the other way. The holder comment in row() says a later bind must overwrite whatever an earlier row left, and that matters in both directions. A test that puts wrong answers first can bind a wrong row and then a right row into the same holder.

I want the helper to take a plan instead of counts. It will be a fifteen-letter string where question i follows plan.charAt(i): R answers rightly, W wrongly, S presses Next with no option chosen, T leaves it to time out. A string reads clearly at the call site, so "WWWWRRRRRRRRRRR" shows the order at a glance. I keep the existing takeExam(int, int, int) and make it build the same block-ordered plan. It appends 'R' while i < right, 'W' while i < right + wrong, 'S' while i < right + wrong + skipped, and 'T' after that. The three existing tests then run exactly as before: takeExam(11, 4, 0) becomes "RRRRRRRRRRRWWWW" and takeExam(1, 0, 1) becomes "RS" followed by thirteen T's.

An array of enum values or separate index lists would also work. They need a new type or more bookkeeping, though, and the counts signature still has to feed into them. A char per question is the smallest thing that covers every order.

Inside the loop, the branch on i < right + wrong becomes a branch on the letter being R or W. The option choice compares against step == 'R' instead of i < right, so the clicked option is the same for the same kind of answer. The S branch is unchanged apart from its condition. The final else now treats only T as a timeout. It asserts the letter really is 'T' so a typo in a plan fails loudly instead of quietly timing out. The helper also asserts the plan has length 15, matching the fixed loop of fifteen questions and the "15/15" and "Finish" checks on the last one. The comment about right 11 and wrong 4 getting wrong clicks on questions 12 to 15 stays true through the counts wrapper. I only reword it to name R and W.

The new test plays "WWWWRRRRRRRRRRR". The expected outcome is the same as eleven right and four wrong in the other order: the "Congratulations!" title, tvRightCount "11" and tvWrongCount "4". If the result screen somehow keyed on position rather than counts, this would catch it.

For the rows, I bind row 0, which is now a wrong answer. I check assertRightAnswerShown and that tvYourAns differs from tvRightAns, just as the first test does for row 14. Then I rebind the same holder to row 14, now a right answer. I check that its tvYourAns equals the answer of some question in the set with that row's question text, using the same loop shape as assertRightAnswerShown but reading tvYourAns. I do not assume tvRightAns or linerRight is shown for a right row, since no current check establishes that. The first test already treats tvYourAns as the chosen option's text, so comparing it with getAns() is grounded.

No existing assertion is loosened. The three current tests keep their counts calls and every check they make, and the old signature remains for them.

@@ -68,6 +68,20 @@
      * Returns the result screen it ends on.
      */
     private ResultActivity takeExam(int right, int wrong, int skipped) {
+        StringBuilder plan = new StringBuilder();
+        for (int i = 0; i < 15; i++) {
+            plan.append(i < right ? 'R' : i < right + wrong ? 'W' : i < right + wrong + skipped ? 'S' : 'T');
+        }
+        return takeExam(plan.toString());
+    }
+
+    /**
+     * Starts the exam and answers question i as plan.charAt(i) says: R answers it rightly, W
+     * wrongly, S presses Next with no option chosen and T leaves it to time out. The plan must
+     * have one letter for each of the fifteen questions. Returns the result screen it ends on.
+     */
+    private ResultActivity takeExam(String plan) {
+        assertEquals(15, plan.length());
         instructions.findViewById(R.id.btnStartExam).performClick();
         Intent start = nextStarted();
         StartExamActivity exam = Robolectric.buildActivity(StartExamActivity.class, start).setup().get();
@@ -77,22 +91,25 @@
             // 14) must read "15/15" and "Finish".
             assertEquals((i + 1) + "/15", text(screen, R.id.tvQuestionNo));
             assertEquals(i == 14 ? "Finish" : "Next", text(screen, R.id.btnNext));
-            if (i < right + wrong) {
+            char step = plan.charAt(i);
+            if (step == 'R' || step == 'W') {
                 question q = questions.get(text(screen, R.id.tvQuestion) + "|" + text(screen, R.id.tvOp1));
                 for (int o = 0; o < 3; o++) {
-                    // For a right answer (i < right) this clicks the first option equal to the
-                    // answer; for a wrong one it clicks the first option that differs. With right
+                    // For a right answer (R) this clicks the first option equal to the answer;
+                    // for a wrong one (W) it clicks the first option that differs. With right
                     // 11 and wrong 4, questions 12 to 15 each get a wrong click.
-                    if (text(screen, TEXTS[o]).equals(q.getAns()) == (i < right)) {
+                    if (text(screen, TEXTS[o]).equals(q.getAns()) == (step == 'R')) {
                         exam.findViewById(OPTIONS[o]).performClick();
                         break;
                     }
                 }
                 exam.findViewById(R.id.btnNext).performClick();
-            } else if (i < right + wrong + skipped) {
+            } else if (step == 'S') {
                 exam.findViewById(R.id.btnNext).performClick();
             } else {
-                // Every left-over question must start with a full 30 on the timer, and idling
+                // Any other letter is a mistake in the plan, not a timeout.
+                assertEquals('T', step);
+                // Every timed-out question must start with a full 30 on the timer, and idling
                 // 30000 ms lets it run out so the exam moves on without a click.
                 assertEquals("30", text(screen, R.id.tvTimer));
                 idle(30000);
@@ -196,4 +213,28 @@
         assertTrue(scorecard.isFinishing());
         assertTrue(instructions.isFinishing());
     }
+
+    @Test
+    public void wrongAnswersFirstStillPassWithEachRowMarked() {
+        // The four wrong answers come first and the eleven right ones after, so the pass and the
+        // counts must follow the number of right answers, not where they fall.
+        ResultActivity result = takeExam("WWWWRRRRRRRRRRR");
+        assertEquals("Congratulations!", text(result.getWindow().getDecorView(), R.id.tvTitle));
+
+        ScorecardActivity scorecard = scorecard(result);
+        View screen = scorecard.getWindow().getDecorView();
+        assertEquals("11", text(screen, R.id.tvRightCount));
+        assertEquals("4", text(screen, R.id.tvWrongCount));
+        View wrongRow = row(scorecard, 0);
+        assertRightAnswerShown(wrongRow);
+        assertFalse(text(wrongRow, R.id.tvYourAns).equals(text(wrongRow, R.id.tvRightAns)));
+        // Rebinding the holder that last showed a wrong row must show a right row's chosen option
+        // as the answer to its question.
+        View rightRow = row(scorecard, 14);
+        boolean chosenRight = false;
+        for (question q : questions.values()) {
+            chosenRight |= q.getQuestion().equals(text(rightRow, R.id.tvQuestion)) && q.getAns().equals(text(rightRow, R.id.tvYourAns));
+        }
+        assertTrue(chosenRight);
+    }
 }
